The city picker's search box only keeps cities whose name contains the typed text literally. The list beside it is indexed by pinyin letters, and many users type letters such as "bj" or "chongqing" instead of switching to a Chinese input method. Today those searches return nothing. Letter-only input should also match a city by its full pinyin or by the initials of its syllables. Typing "bj" should find 北京, and "cq" should find 重庆. Matching by name must keep working exactly as it does now, including for Chinese input and for blank input.

Right now searchBeans clears the shared mSearchBeans list, trims the editable's text into result, and keeps every entry of mBeans where cityBean.getName().contains(result) holds. The match is a plain substring test on the name. City names are Chinese characters, so Latin letters never match anything. The only exception is a name that happens to contain those letters, which is unlikely for this data. The existing comment even says that "an" keeps every name containing "an", and in practice that is usually none of them.

The class already has what it needs to do better. initView calls Pinyin.init with CnCityDict before the adapter gets any data. The city dictionary is configured exactly so that place names come out with their correct readings, for example 重庆 as CHONG QING and not ZHONG QING. Calling Pinyin.toPinyin(name, " ") on each candidate name uses that dictionary. Splitting the result on the separator gives one syllable per character. I join the syllables into the full pinyin and take the first letter of each into the initials. TinyPinyin returns upper-case letters, so I upper-case the keyword with Locale.ROOT, which avoids surprises from a Turkish default locale. I also strip inner whitespace so that "bei jing" behaves like "beijing".

Pinyin matching should only apply when the keyword is letters alone, which I check with keyword.matches("[A-Z]+"). A Chinese keyword can never match an all-Latin pinyin string, so converting for it would only waste work. Digits or punctuation would produce odd hits against names that contain non-Chinese characters, because toPinyin passes those through unchanged. The name test runs first and short-circuits, so every city that matches today still matches. Pinyin only adds to the results.

One alternative is to build pinyin strings once for all of mBeans, in lists kept aligned by index, right after Pinyin.init. I don't do that. The adapter receives mBeans itself through setDatas, and it may well sort or rearrange what it is given, so index alignment would be fragile. A map keyed by the entities would depend on how those entities compare. Computing the pinyin per candidate inside a small private helper, matchesPinyin, keeps the rest of the class unchanged. The cost is one conversion per short name per keystroke over a few hundred cities, and only when the keyword is letter-only. The same helper serves hot-city mode, where the entities carry only adcode and name.

Matching is a contains test on both the full pinyin and the initials, consistent with the substring behaviour the box already has. This lets "jing" find 北京 and 南京, and "bj" find 北京. For input made only of spaces, StringUtils.isEmpty is still false and result trims to "". name.contains("") is true for every city, so the full list is kept as before, and the pinyin branch is never reached. An empty editable still takes the else branch, which clears it and restores mBeans. The comment inside searchBeans claims "an" matches only names containing "an", so I rewrite it. The class header describes filtering as a substring match on the name and needs the same correction.

Here is how the examples come out today and with the new matching. With input "bj", result is "bj" and no name contains it, so mSearchBeans ends up empty. With the new matching, keyword becomes "BJ" and byPinyin is true. 北京 converts to "BEI JING", giving full "BEIJING" and initials "BJ", so 北京 is kept. With input "an", today's result is again usually empty. With the new matching, keyword "AN" matches 西安 through "XIAN" and 天津 through "TIANJIN", along with any other city whose pinyin contains those letters. With input "北", both versions keep the same cities through the name test.

The only new import is java.util.Locale. Pinyin and StringUtils are already imported. A test should pin down the following cases. Letter input in either case matches by full pinyin and by initials. A polyphonic city such as 重庆 is found by "cq" because the dictionary is in use. Chinese input gives exactly the same results as today. All-space input still shows every city. Input with digits does not trigger pinyin matching.

Callers are not affected. The activity constructs the view model with its binding and itself, and that constructor stays the same. searchChange keeps its signature and still reads etCity. The adapter still receives the same mSearchBeans instance. The click handlers, history handling and the finish messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills an indexed city list either from the hot cities passed in or from the database's
  * city-level entries. Up to three recently chosen cities are shown above the list. Typing filters
- * the list by a substring match on the name. Tapping a city in the main list records it in history
+ * the list by a substring match on the name, or, for letter-only input, on the city's full pinyin
+ * or the initials of its syllables. Tapping a city in the main list records it in history
  * and opens the end-address screen with the start content. A "cjzx_trip_add" or "301" message
  * finishes the activity. init must run first, because it sets mBeans, mSearchBeans and
  * mStartContentBean, which the search and the click handlers use.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CjChooseCityViewModel
         extends BaseViewModel<ActivityChooseCityCjzxBinding, CjChooseCityView> {
@@ -162,11 +164,15 @@
         }
 
         // StringUtils.isEmpty tests only for zero length, so input "  " counts as non-empty, trims
-        // to "", and contains("") matches every city. Input "an" keeps every name containing "an".
+        // to "", and contains("") matches every city. Letter-only input is also matched against
+        // pinyin, so "an" keeps names containing "an" plus cities whose pinyin contains "AN".
         if (!StringUtils.isEmpty(editable)) {
             String result = editable.toString().trim();
+            String keyword = result.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            boolean byPinyin = keyword.matches("[A-Z]+");
             for (AMapCityEntity cityBean : mBeans) {
-                if (cityBean.getName().contains(result)) {
+                String name = cityBean.getName();
+                if (name.contains(result) || (byPinyin && matchesPinyin(name, keyword))) {
                     mSearchBeans.add(cityBean);
                 }
             }
@@ -180,6 +186,23 @@
     }
 
     /**
+     * Matches an upper-case, letter-only keyword against the full pinyin of the name and against
+     * the first letters of its syllables, so "BEIJ" and "BJ" both find the same city. Relies on
+     * Pinyin having been initialised with the city dictionary in initView.
+     */
+    private boolean matchesPinyin(String name, String keyword) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (syllable.length() > 0) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return full.toString().contains(keyword) || initials.toString().contains(keyword);
+    }
+
+    /**
      * Clears the stored history and hides the section; the adapter's items stay but are no longer
      * visible.
      */
